The MIDI setup only connects to the target device if it is already plugged in at the moment `attachMidi` runs. If the device is attached afterwards, the add callback fires but only builds a message, so nothing ever gets stored and the keyboard stays silent until the app restarts. If the device is detached, the holder keeps pointing at a port of a device that no longer exists. The target device should be opened when it appears later, the same way as at startup, and the stored port should be cleared when that device goes away.

Today `attachMidi` checks for the MIDI feature, gets the `MidiManager` and registers a `DeviceCallback` on the main looper. It then calls `findDevice` once with a fixed manufacturer and product pair. If a match is listed at that instant, it calls `openDevice`, and the listener stores `device.openInputPort(0)` in `holder.port`. The two callbacks only read `MidiDeviceInfo.PROPERTY_PRODUCT` and build a `StringBuilder` that is thrown away. The comment above them even says that a device attached later is not opened by this method. So the callbacks are registered but do nothing useful.

The cause is that the search happens exactly once. Take the device plugged in a few seconds after the keyboard starts. `findDevice` walks `midiManager.getDevices()`, finds no entry whose "manufacturer" and "product" strings match, and returns null. The `if (deviceInfo != null)` block is skipped and `holder.port` stays unset. When the device then arrives, `onDeviceAdded` fires with its `MidiDeviceInfo` and does nothing with it. The reverse case is just as wrong. If the device was found at startup and later unplugged, `onDeviceRemoved` leaves `holder.port` pointing at the old input port. Whatever writes through the holder keeps sending into a dead port and cannot tell that the device is gone.

The fix belongs in the callbacks. `onDeviceAdded` should apply the same match that `findDevice` uses and, on a match, open the device exactly as the startup path does. `onDeviceRemoved` should apply the same match and set `holder.port` back to null. To keep the two paths identical, I am moving the manufacturer/product comparison out of the loop in `findDevice` into a small predicate, and the `openDevice` call with its listener into a private helper. The startup path, the add callback and `findDevice` then all share one definition of "the target device" and one way of storing the port. I am also lifting the two literal strings into private constants, so that the search and the callbacks cannot drift apart. The property keys stay "manufacturer" and "product" as they are now.

One alternative is to re-run `findDevice` from `onDeviceAdded`. That would rescan every listed device on each attach, and it ignores the `MidiDeviceInfo` the callback already hands over. Another is to poll `getDevices()`, which the callback exists to avoid. Matching the info passed to the callback is the direct route. On removal I only clear the reference. I do not close the port, because closing throws `IOException` and the device is already gone. A null port is also the same state the holder is in when nothing was found, so code that reads `holder.port` probably already treats null as "no device".

Edge cases. The callback is probably not invoked for devices that are already connected when it is registered, so the startup search is still needed and stays. There is a narrow window between `registerDeviceCallback` and `findDevice` in which a device plugged in at that exact moment could be opened by both paths. The later listener would then simply overwrite `holder.port` with a second port on the same device. I accept that rather than adding locking, because everything runs on the main looper. The removal check matches on manufacturer and product only. If two identical units were connected, unplugging either would clear the port, which is acceptable for a single fixed target.

Both callbacks and both open listeners run on `new Handler(Looper.getMainLooper())`. That means the stores and the clear of `holder.port` happen on the same thread and cannot interleave. The predicate and the helper need `@RequiresApi(api = Build.VERSION_CODES.M)` like the existing methods, because they touch `MidiManager` and `MidiDeviceInfo`. The anonymous callback can capture `midiManager` and `holder`, since both are effectively final locals or parameters.

Some comments also need fixing. The file header promises that nothing is stored if the device is not listed at that moment, and the comment above the callbacks says they only build text. Both become false, so I am rewriting them to describe late attach and detach. The comment about `openDevice` reporting back later moves into the helper and now refers to the helper returning. The caller in the keyboard class, `MidiDeviceSetup.attachMidi(this, owner)`, keeps its signature and its startup behaviour. The visible difference for it is that `holder.port` can now become non-null later and can return to null on detach.

A test should pin down a few cases. The first is a device added after `attachMidi` whose properties carry the matching manufacturer and product: `openDevice` gets called and `holder.port` ends up set. The second is a device added with a different product: `holder.port` stays null. The third is removal of the matching device after a successful open: `holder.port` is null again. The last is the unchanged startup case, where a matching device is listed before the call and gets opened as before.

In concrete terms, with the device absent at startup and attached later, the present code leaves `holder.port` null for good. The new code stores port 0 once the open listener runs. With the device present and then unplugged, the present code keeps the stale port, and the new code clears it.

@@ -2,8 +2,9 @@
  * Connects to one specific external MIDI device when the platform reports MIDI support. It
  * registers add and remove callbacks on the main looper, then searches the devices listed at that
  * moment for a fixed manufacturer and product pair. It opens that device asynchronously and stores
- * its input port 0 in the shared MidiPortHolder. Nothing is stored if the feature is missing, the
- * device is not listed at that moment, or opening fails.
+ * its input port 0 in the shared MidiPortHolder. If the device is attached later, the add callback
+ * opens it the same way; when it is detached, the stored port is cleared. Nothing is stored if the
+ * feature is missing, the device never appears, or opening fails.
  */
 package com.soltevo.android.midi;
 
@@ -22,6 +23,9 @@
 public class MidiDeviceSetup {
     public static String TAG = "com.soltevo.android.c.t";
 
+    private static final String MANUFACTURER = "Point Blank";
+    private static final String PRODUCT = "VirtualMidiSynth";
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void attachMidi(MidiPortHolder holder, MidiPlayerView view) {
         if (view.activity.getPackageManager().hasSystemFeature(
@@ -29,37 +33,30 @@
             MidiManager midiManager = (MidiManager) view.activity.getSystemService(
                     Context.MIDI_SERVICE);
             midiManager.getDevices();
-            // Both callbacks run on the main thread and only build text about the device. They do
-            // not search again, so a device attached later is not opened by this method.
+            // Both callbacks run on the main thread. A matching device attached later is opened
+            // the same way as at startup, and detaching it clears the stored port.
             midiManager.registerDeviceCallback(new MidiManager.DeviceCallback() {
                 @Override
                 public final    void onDeviceAdded( MidiDeviceInfo device ) {
                     Bundle props = device.getProperties();
                     String productName = props.getString(MidiDeviceInfo.PROPERTY_PRODUCT);
                     new StringBuilder("MIDI Device Added: ").append(productName);
+                    if (isTargetDevice(device, MANUFACTURER, PRODUCT)) {
+                        openDevice(midiManager, device, holder);
+                    }
                 }
                 @Override public final  void onDeviceRemoved( MidiDeviceInfo device ) {
                     Bundle props = device.getProperties();
                     String productName = props.getString(MidiDeviceInfo.PROPERTY_PRODUCT);
                     new StringBuilder("MIDI Device Removed: ").append(productName);
+                    if (isTargetDevice(device, MANUFACTURER, PRODUCT)) {
+                        holder.port = null;
+                    }
                 }
             }, new Handler(Looper.getMainLooper()));
-            MidiDeviceInfo deviceInfo = findDevice(midiManager, "Point Blank", "VirtualMidiSynth");
+            MidiDeviceInfo deviceInfo = findDevice(midiManager, MANUFACTURER, PRODUCT);
             if (deviceInfo != null) {
-                // openDevice reports back later on the main looper, so holder.port is still unset
-                // when attachMidi returns.
-                midiManager.openDevice(deviceInfo, new MidiManager.OnDeviceOpenedListener() {
-                    @Override
-                    public final void onDeviceOpened(MidiDevice device) {
-                        if (device == null) {
-                            new StringBuilder("could not open device ").append(deviceInfo);
-                        } else {
-                            // On Android an input port is the side the app writes MIDI data into,
-                            // to be sent to the device.
-                            holder.port = device.openInputPort(0);
-                        }
-                    }
-                }, new Handler(Looper.getMainLooper()));
+                openDevice(midiManager, deviceInfo, holder);
             }
         }
     }
@@ -67,11 +64,35 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static MidiDeviceInfo findDevice(MidiManager midiManager, String address, String product) {
         for (MidiDeviceInfo info : midiManager.getDevices()) {
-            if (address.equals(info.getProperties().getString("manufacturer"))
-                    && product.equals(info.getProperties().getString("product"))) {
+            if (isTargetDevice(info, address, product)) {
                 return info;
             }
         }
         return null;
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean isTargetDevice(MidiDeviceInfo info, String manufacturer, String product) {
+        return manufacturer.equals(info.getProperties().getString("manufacturer"))
+                && product.equals(info.getProperties().getString("product"));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void openDevice(MidiManager midiManager, MidiDeviceInfo deviceInfo,
+            MidiPortHolder holder) {
+        // openDevice reports back later on the main looper, so holder.port is still unset
+        // when this method returns.
+        midiManager.openDevice(deviceInfo, new MidiManager.OnDeviceOpenedListener() {
+            @Override
+            public final void onDeviceOpened(MidiDevice device) {
+                if (device == null) {
+                    new StringBuilder("could not open device ").append(deviceInfo);
+                } else {
+                    // On Android an input port is the side the app writes MIDI data into,
+                    // to be sent to the device.
+                    holder.port = device.openInputPort(0);
+                }
+            }
+        }, new Handler(Looper.getMainLooper()));
+    }
 }
